The schedule repository answers only for one date at a time: ask it about a date and it returns that week day's workouts. On a rest day the caller gets an empty list and learns nothing about when training continues. A screen that shows the whole week has to work out the dates itself. Please let callers ask for the plan of seven consecutive days from a given date, rest days included, and for the next date after a given one that has workouts, with a clear answer when the schedule holds none. Existing calls must behave as they do now.

The only read of the plan here is getWorkoutsForWeekDay. It takes a LocalDate, asks the inner schedule for the workouts of that date's week day, and sorts them by position. That is enough for a screen about one day. It says nothing about the days around it, because the result is a bare List<Exercise> that does not even carry the date it belongs to.

The gap shows most clearly on a rest day. Take a plan with workouts on Monday and Thursday, and ask for Friday 2024-01-05. The present function gives an empty list, which is correct, but the useful follow-up is when the next session falls. To find that out, a caller has to step through later dates, call the function for each, and decide for itself when to stop. A week overview needs a similar loop. Each caller would then repeat the same date arithmetic, and the stopping rule is easy to get wrong by one day.

I want that arithmetic in the repository, because the repository is where the plan is documented as going by week day. That property gives the natural bound: seven consecutive dates cover every week day once, so looking further can find nothing new. I keep the number in one constant, DAYS_IN_WEEK, which both new functions share, with a comment that explains why seven is enough.

For the result I add a small data class, PlannedDay, which holds the date and its workouts and has an isRestDay property. A Pair would also work, but first and second say little at the call site, and the rest day check deserves a name. I leave the return type of getWorkoutsForWeekDay alone. GetWorkoutsByDateInteractor already calls it with a date and uses the list, so changing what it returns would force a change there for no benefit. The new functions go through getWorkoutsForWeekDay rather than straight to the inner schedule, so the order by position is decided in one place and a day in the week view matches the same day asked for alone.

getPlannedWeek starts at the date it is given and does not move back to a Monday. Which day opens a week is a display choice, and the caller can pass whichever date it wants. It keeps rest days as entries with an empty list, so the result always has seven elements in date order. For the Monday and Thursday plan, starting at 2024-01-01, it returns 2024-01-01 to 2024-01-07, and only the entries for 2024-01-01 and 2024-01-04 have workouts.

getNextTrainingDay leaves out the date it is given and checks offsets 1 to 7, both included. From Friday 2024-01-05 it passes Saturday and Sunday and returns 2024-01-08 with Monday's workouts. The upper bound matters for a plan that trains only on Mondays: asked on Monday 2024-01-01, offsets 1 to 6 are all rest days, and offset 7 gives 2024-01-08. Stopping at 6 would wrongly report that nothing is planned. If all seven days are empty, the function returns null, which also covers a schedule that has not been stored yet.

The cost is one lookup per day: seven for the week, and at most seven for the next training day, which stops at the first match. These are probably local database reads, so I accept that rather than widen the inner repository with a week query. The days are read one after another, so a sync that replaces the schedule in between could probably mix old and new days in one result. A later read would put that right, and I do not think it justifies a transaction here.

Tests should pin down the seven dates and their order, the empty lists on rest days, and workouts sorted by position inside a planned day. For the next training day they should cover the Friday case, the plan with a single training day asked on that very day, and null for an empty schedule.

@@ -17,7 +17,8 @@
 /**
  * The workout schedule repository as the DI definitions, the plan interactors and WorkoutsLoader
  * see it. It takes the same nine dependencies as [WorkoutsScheduleRepository], which does the work,
- * and exposes the API service, database and equipment mapper for the equipment sync.
+ * and exposes the API service, database and equipment mapper for the equipment sync. On top of the
+ * single day it looks ahead in the weekly plan: seven days at once, and the next day with workouts.
  */
 class WorkoutScheduleRepository(
     val apiService: ApiService,
@@ -42,6 +43,15 @@
         equipmentMapper
     )
 
+    /**
+     * The plan of one calendar day: its date and the scheduled [workouts] in the plan's order
+     * (position). A day without workouts is a rest day.
+     */
+    data class PlannedDay(val date: LocalDate, val workouts: List<Exercise>) {
+        val isRestDay: Boolean
+            get() = workouts.isEmpty()
+    }
+
     /** True while the schedule, the workouts or the workout types are not stored yet. */
     suspend fun shouldSync(): Boolean = schedule.isNeedToSyncWorkoutSchedule()
 
@@ -56,6 +66,29 @@
         schedule.getWorkoutsForWeekDay(weekDay).sortedBy { it.schedule.position }
 
     /**
+     * The seven days from [firstDay] on, in date order. Rest days are kept, with no workouts, so the
+     * list always has one entry per day.
+     */
+    suspend fun getPlannedWeek(firstDay: LocalDate): List<PlannedDay> =
+        (0L until DAYS_IN_WEEK).map { offset -> getPlannedDay(firstDay.plusDays(offset)) }
+
+    /**
+     * The first day after [day] that has workouts, or null when the stored schedule has none at all.
+     * [day] itself does not count, but its week day a week later does: a plan with one training day
+     * a week gives that week day again.
+     */
+    suspend fun getNextTrainingDay(day: LocalDate): PlannedDay? {
+        for (offset in 1L..DAYS_IN_WEEK) {
+            val planned = getPlannedDay(day.plusDays(offset))
+            if (!planned.isRestDay) return planned
+        }
+        return null
+    }
+
+    private suspend fun getPlannedDay(date: LocalDate): PlannedDay =
+        PlannedDay(date, getWorkoutsForWeekDay(date))
+
+    /**
      * Page [page] of [pageSize] completed workouts with their types. The back end's offset counts
      * pages from 1 (its meta reports the page, and the history paging steps keys 1, 2, 3), so the
      * page goes to it as is. Workouts whose type is not stored are left out.
@@ -68,4 +101,9 @@
     /** Posts the completion (isPlanned is sent as is_planed), then refreshes the offsets. */
     suspend fun markWorkoutCompleted(workoutId: Int, isPlanned: Boolean, reaction: String) =
         schedule.setWorkoutCompleted(workoutId, isPlanned, reaction)
+
+    private companion object {
+        /** The plan goes by week day, so seven days in a row reach every part of it once. */
+        const val DAYS_IN_WEEK = 7L
+    }
 }
